The tests for the privacy allow list parser only ever get data for one filter name, because the fake rom-update provider has a row for allow_list alone. Nothing checks that parsers for two different names each get their own XML and version. Please cover that case, so that a parser that mixes up lists or versions fails the tests. The existing checks must stay as they are.

The fake provider adds a row only when the selection is filterName=? and the single argument equals allow_list. That row always holds version 7 and the XML with com.example. The test that reads a row opens one parser and expects 7 on it. Since only one list can ever be returned, no pair of parsers can hold two different results. If PrivacyAllowListParser kept its version somewhere shared between instances, the test that expects 7 would still pass, because no second value could overwrite the first.

The fake therefore needs a second named row whose version and XML both differ from the first. I choose block_list with version 12 and an item org.example.blocked. Take a query with filterName=? and the argument block_list. Under the present condition the comparison with allow_list is false, so the cursor comes back empty. With the new branch the same query gets one row holding 12 and the second XML. A query for allow_list still gets 7 and the same XML text as before.

I keep the fake's strictness. The selection is still compared first, and args?.single() is still evaluated only when the selection matches, so an empty or longer argument array still throws, and null args still give an empty cursor. A when on that value with one branch per name says this directly, and a name without a branch falls through to the empty cursor. Returning a row for any name, perhaps with the name copied into the XML, would be shorter, but then no query could stand for a missing list. Each row keeps two values, version first and XML second, because MatrixCursor.addRow rejects a row whose value count differs from the projection.

The order of calls in the new test matters. If I opened and checked one parser and then the other, a shared version would hold the right value at each check and the mistake would go unnoticed. So I open both streams first, and only then read the texts and versions. With state shared between parsers, the allow_list parser would report 12 instead of 7 after the block_list parser is opened, and the assertion would fail. Checking the XML as well as the version also catches a parser that pairs one row's number with another row's text.

The parser itself needs no change as far as I can tell: it probably passes its filter name as the query argument and keeps the version per instance, but running the new test has to confirm that. The comment at the top of the file does have to change, because it says that only allow_list gets a row and that each test builds a single parser. The comment beside the condition should also say that a name without a row gets an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Tests that PrivacyAllowListParser reads an XML list and its version from whatever provider is
  * registered under the rom-update authority. Here a fake provider gives one row, and only to a
- * query that selects filterName=? with the single argument allow_list. Each test builds a parser
- * on the application context with a filter name, calls openInputStream, and only then reads
+ * query that selects filterName=? with the single argument allow_list or block_list, each of which
+ * has a row of its own. Each test builds a parser on the application context for every filter name
+ * it uses, calls openInputStream, and only then reads
  * version. When the fake returns an empty cursor, the parser is expected to give a null stream and
  * leave version at 0.
  */
@@ -37,10 +38,13 @@
             // so the parser must ask for exactly two columns. The first test passes only if the
             // version column comes first and the XML column second.
             val cursor = MatrixCursor(projection)
-            // A query with another selection, or with null args, gets an empty cursor. single()
-            // throws if args is empty or holds more than one entry.
-            if (selection == "filterName=?" && args?.single() == "allow_list") {
-                cursor.addRow(arrayOf<Any>(7, "<list><item>com.example</item></list>"))
+            // A query with another selection, with null args, or for a name without a row here gets
+            // an empty cursor. single() throws if args is empty or holds more than one entry.
+            if (selection == "filterName=?") {
+                when (args?.single()) {
+                    "allow_list" -> cursor.addRow(arrayOf<Any>(7, "<list><item>com.example</item></list>"))
+                    "block_list" -> cursor.addRow(arrayOf<Any>(12, "<list><item>org.example.blocked</item></list>"))
+                }
             }
             return cursor
         }
@@ -66,6 +70,19 @@
     }
 
     @Test
+    fun openInputStream_keepsTheXmlAndVersionOfTwoNamesApart() {
+        val allow = PrivacyAllowListParser(ApplicationProvider.getApplicationContext(), "allow_list")
+        val block = PrivacyAllowListParser(ApplicationProvider.getApplicationContext(), "block_list")
+        // Both are opened before either is checked, so a result shared between parsers would show.
+        val allowStream = allow.openInputStream()!!
+        val blockStream = block.openInputStream()!!
+        assertEquals("<list><item>com.example</item></list>", allowStream.bufferedReader().readText())
+        assertEquals("<list><item>org.example.blocked</item></list>", blockStream.bufferedReader().readText())
+        assertEquals(7, allow.version)
+        assertEquals(12, block.version)
+    }
+
+    @Test
     fun openInputStream_givesNothingWhenTheProviderHasNoRowForTheName() {
         val parser = PrivacyAllowListParser(ApplicationProvider.getApplicationContext(), "other_list")
         assertNull(parser.openInputStream())
